On Linux, the emulation check always answers that the process is not emulated. An X86_64 build running through user-mode emulation on an ARM64 machine therefore looks native, although the same mismatch is detected on Windows. Linux should report emulation when the host CPU belongs to the other architecture. If the host CPU cannot be determined, the answer should stay "not emulated".

`isRunningUnderEmulator` asks a real question on Mac and Windows, but its Linux branch is the constant `false`. An X86_64 process can run on an ARM64 Linux host through user-mode emulation, for instance in a container built for the other architecture. That process gets the wrong answer. `CpuArch.isUnderEmulation` is a lazy value computed from this function, so the wrong answer sticks for the life of the process.

I need a source that describes the host rather than the process. The architecture reported by `uname` is a poor candidate, because a user-mode emulator normally answers that call with the architecture it emulates. `/proc/cpuinfo` is better: the host kernel produces it, and its field names differ by architecture. ARM kernels print a `CPU implementer` field, while x86 kernels print `vendor_id`. Reading it needs only the standard library, so no further native binding is required. I compare the result with `CpuArch.current` and negate it in the `when`, which is how the Windows branch already works with `matchesWindowsNativeArch`.

Take an X86_64 process on an ARM64 host whose file contains `CPU implementer : 0x41`. Today the answer is `false` without anything being read. With the new check, the text before the colon trims to `CPU implementer`, the comparison with `CpuArch.ARM64` fails, and `isRunningUnderEmulator` returns `true`. For the same process on an ordinary x86 host, the first recognised field is `vendor_id`, the comparison with `CpuArch.X86_64` holds, and the answer is still `false`. I match the whole field name rather than search for a substring, so a model name or flag list cannot trigger a branch by accident.

Some cases stay undecided, and they should lean towards "not emulated", as the Windows comment already says for its own failures. If neither field appears, the function returns `true` for a match. If the file is missing or unreadable, the exception is logged and the result is the same. An emulator may also present its own version of `/proc/cpuinfo` that describes the emulated CPU. Such a process still reads as native, which is today's answer, so this check can miss emulation there but does not make that case worse. Full-system emulation is also out of reach, because the guest kernel describes the guest CPU; I say so in the comment on the function.

The visible difference for callers is that `isUnderEmulation` can now be `true` on Linux, and that its first access there reads a small file. Any code that assumes the value is true only on Mac or Windows still has to be checked. The header comment must change too, since it promises a constant answer on Linux and speaks only of failures in native calls. A test should pin down both field names against both architectures, plus text with neither field; that probably means making the file's lines injectable, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the process runs under CPU emulation. On Mac it reads the sysctl flag
  * proc_translated. On Windows it compares the native machine type reported by IsWow64Process2 with
- * CpuArch.current. On Linux it always answers false. Any Throwable from the native calls is
- * logged, and that case is reported as not emulated.
+ * CpuArch.current. On Linux it compares the CPU family described by /proc/cpuinfo with
+ * CpuArch.current. Any Throwable from the native calls or from reading that file is logged, and
+ * that case is reported as not emulated.
  */
 package com.jetbrains.app.os.internal
 
@@ -20,6 +21,7 @@
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.win32.StdCallLibrary
 import com.sun.jna.win32.W32APIOptions
+import java.io.File
 
 internal object EmulationInfoProvider {
   private val LOG = Logger.tag("EmulationInfoProvider")
@@ -30,8 +32,34 @@
       // matchesWindowsNativeArch returns true on failure or on an unlisted machine type, so those
       // cases count as not emulated.
       Os.Windows -> !matchesWindowsNativeArch()
-      Os.Linux -> false
+      // matchesLinuxNativeArch follows the same rule for a failure or an unrecognised CPU.
+      Os.Linux -> !matchesLinuxNativeArch()
     }
+  }
+
+  /**
+   * Detects user-mode emulation, where the process runs on a kernel of another architecture.
+   * Under full-system emulation the guest kernel describes the guest CPU, so that is not detected.
+   */
+  private fun matchesLinuxNativeArch(): Boolean {
+    try {
+      File("/proc/cpuinfo").useLines { lines ->
+        for (line in lines) {
+          // The field names depend on the architecture of the kernel, not on that of the process.
+          when (line.substringBefore(':').trim()) {
+            // Printed by ARM kernels only.
+            "CPU implementer" -> return CpuArch.current == CpuArch.ARM64
+            // Printed by x86 kernels, never by ARM ones.
+            "vendor_id" -> return CpuArch.current == CpuArch.X86_64
+          }
+        }
+      }
+    }
+    catch (t: Throwable) {
+      LOG.error("Failed to read the native CPU architecture from /proc/cpuinfo", t)
+    }
+    // Reached on exceptions or when neither field is present.
+    return true
   }
 
   private fun isUnderRosetta(): Boolean {
